Clearing the cache is all-or-nothing in the wrong way. If any single file in the cache cannot be deleted, the clearing stops there and every remaining file is left on disk. Clearing is normally triggered because the cache has grown past its limit, so one stubborn file can leave it over the limit indefinitely. The "clear_cache" event also reports only the size before clearing, so nobody can tell whether anything was actually removed. The clearing should try every entry, keep going past failures, and report how much was really freed and how many entries could not be deleted.

Today clearCache measures the cache with getFolderSize, puts that number into a Bundle under "size", logs the "clear_cache" event and then hands the cache directory to deleteDir. deleteDir walks the tree depth-first. For a directory it lists the children and recurses into each one, and the moment one child returns false it returns false itself without touching the rest. Only when every child succeeds does it try to delete the directory. Because it is called on the cache directory itself, a fully successful run also removes the cache root.

The early return is the real weakness. Suppose the cache holds a.tmp of 1000 bytes that cannot be deleted and b.tmp of 2000 bytes that can, and dir.list() yields a.tmp first. Today deleteDir(a.tmp) fails, the loop returns false, and b.tmp is never attempted. The event says size 3000 and all 3000 bytes are still there. Callers in the main activity and the startup task call clearCache right after isClearCache returns true, which happens once the size is at or above THRESHOLD. In that case one locked entry means the cache stays over the threshold and the same useless clear runs again next time. The developer settings screen calls it on demand and gets the same partial result with no sign of it.

The second gap is reporting. The logged "size" is deliberately measured before deletion, as the comment says. So the event cannot tell a full clear from one that removed nothing. What the event needs, in addition to the unchanged "size", is the number of bytes really removed and a count of entries that survived. I keep "size" with the same meaning and the same event name so anything already reading the event keeps working. I add "freed" as a long and "failed" as an int next to it.

I want the deletion to be best-effort: every entry is attempted regardless of earlier failures. The recursion therefore stops returning a success flag that short-circuits the loop. Instead it accumulates into a small mutable holder, a private static nested class with a freedBytes and a failedCount field. A holder passed down the recursion is simpler than returning a pair from each call and summing. It also stays private, so nothing outside the class sees it. The existing code suggests a second option: keep deleteDir and call getFolderSize again after deleting, then subtract. That would add another full tree walk and still not say how many entries failed. Counting during the delete gives both numbers in one pass.

Bytes are counted only for files whose delete() returned true. I read length() before deleting, since afterwards it would be zero. This makes "freed" mean what it says. Directories contribute no bytes of their own, which matches getFolderSize, which sums only file lengths.

Counting failures needs care so one stuck file does not count several times. If a file deep in a subdirectory survives, the subdirectory's own delete() will necessarily fail too, because it is not empty. That is a consequence, not a second problem. I remember failedCount before descending into a directory and count the directory's own failure only if nothing inside it failed. That way a directory that was emptied and still refused deletion is counted, and a directory that merely still holds a counted file is not. In the example above the result is size 3000, freed 2000, failed 1.

I also stop deleting the cache root itself. The new top-level helper empties the directory but leaves it in place. Removing the root gains nothing for the user and briefly leaves the app without a cache directory that other code may assume exists. The platform probably recreates it on the next getCacheDir call, but not relying on that is cleaner. This is a behaviour a caller could in principle notice, so the header comment says so explicitly. clearCache also resolves the cache directory once and reuses it instead of asking the application twice.

Logging moves to after the deletion, because "freed" and "failed" only exist then. The measurement of "size" still happens before anything is deleted, so its value is unchanged. The header comment and the inline comment in clearCache are updated to describe the new order and the new keys. The old javadoc on deleteDir, which promised stopping at the first failure and removing the given directory, goes away with the method, whose replacements carry accurate comments. Nothing outside the class called deleteDir since it was private, and clearCache keeps its void signature, so the call sites compile unchanged.

Edge cases: a null or non-directory argument to the emptying helper returns immediately, as deleteDir returned false for null input. listFiles returning null, for an I/O error or a permission issue, is treated as nothing to delete. An entry that is neither file nor directory, such as one that vanished between listing and checking, is skipped without counting, since there is nothing left to fail on. An empty cache logs size 0, freed 0, failed 0.

A test should build a cache directory with a nested subdirectory and one entry made undeletable, for example by removing write permission on its parent. It should then assert four things: every deletable sibling after the failing entry is gone; the cache root still exists; "freed" equals the summed lengths of the removed files; and "failed" is 1, not 2, even though the parent directory also could not be removed. A second case with a fully deletable tree should show freed equal to size and failed 0.

@@ -1,6 +1,8 @@
 /*
- * Measures, reports and deletes the application's cache directory. clearCache logs the current
- * size as a "clear_cache" event and then deletes the directory recursively. getTotalCacheSize
+ * Measures, reports and clears the application's cache directory. clearCache empties the directory
+ * (keeping the directory itself) and then logs a "clear_cache" event with the size before
+ * clearing, the bytes actually freed and the number of entries that could not be deleted.
+ * getTotalCacheSize
  * formats the same measurement for display. isClearCache compares it with a fixed threshold.
  */
 package com.bravidor.speedtestmaster.utils;
@@ -19,36 +21,65 @@
    */
   private static final long THRESHOLD = 60 * 1024 * 1024;
 
+  /**
+   * Running totals of one clearing pass: bytes of files that were really deleted and the number of
+   * entries that could not be deleted.
+   */
+  private static final class DeleteResult {
+    long freedBytes;
+    int failedCount;
+  }
+
   public static void clearCache() {
-    // The size is measured before deletion, so the logged value is how much the cache held before
-    // clearing.
-    final long cacheSize = getFolderSize(SpeedTestApplication.getInstance().getCacheDir());
+    final File cacheDir = SpeedTestApplication.getInstance().getCacheDir();
+    // The size is measured before deletion, so the logged "size" is how much the cache held before
+    // clearing; "freed" is how much of it was actually removed.
+    final long cacheSize = getFolderSize(cacheDir);
+    final DeleteResult result = new DeleteResult();
+    deleteContents(cacheDir, result);
     final Bundle bundle = new Bundle();
     bundle.putLong("size", cacheSize);
+    bundle.putLong("freed", result.freedBytes);
+    bundle.putInt("failed", result.failedCount);
     AppUtil.logEvent("clear_cache", bundle);
-    deleteDir(SpeedTestApplication.getInstance().getCacheDir());
   }
 
   /**
-   * Deletes children depth-first so each directory is empty before its own delete. It stops at the
-   * first failure and also removes the directory it was given.
+   * Deletes every entry inside the given directory but keeps the directory itself. A failure on one
+   * entry does not stop the others from being tried; it is counted in the result instead.
    */
-  private static boolean deleteDir(File dir) {
-    if (dir != null && dir.isDirectory()) {
-      String[] chiendren = dir.list();
-      if (chiendren != null) {
-        for (int i = 0; i < chiendren.length; i++) {
-          boolean success = deleteDir(new File(dir, chiendren[i]));
-          if (!success) {
-            return false;
-          }
-        }
+  private static void deleteContents(File dir, DeleteResult result) {
+    if (dir == null || !dir.isDirectory()) {
+      return;
+    }
+    final File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      deleteEntry(child, result);
+    }
+  }
+
+  /**
+   * Deletes a file, or a directory depth-first. Bytes are counted only for files whose delete
+   * succeeded. A directory that cannot be removed is counted as a failure only when nothing inside
+   * it failed, so one stuck file is not counted again for each directory above it.
+   */
+  private static void deleteEntry(File entry, DeleteResult result) {
+    if (entry.isDirectory()) {
+      final int failedBefore = result.failedCount;
+      deleteContents(entry, result);
+      if (!entry.delete() && result.failedCount == failedBefore) {
+        result.failedCount++;
       }
-      return dir.delete();
-    } else if (dir != null && dir.isFile()) {
-      return dir.delete();
-    } else {
-      return false;
+    } else if (entry.isFile()) {
+      final long length = entry.length();
+      if (entry.delete()) {
+        result.freedBytes += length;
+      } else {
+        result.failedCount++;
+      }
     }
   }
 
